The summary rows on the scheduled transfer detail screen are display-only, so a user who needs a value elsewhere, such as a reference or an amount, has to retype it. Let the user long-press a row to copy its value as plain text, with confirmation that it was copied. Rows with no value should not react, and callers that add rows should keep working unchanged.

addSummaryItem builds an OrderResultItemModel from a type, a title and a value, adds it to llSummaryContainer and returns it. The value is only used as styled text: SpanUtils wraps it in sans-serif-medium, and nothing in this function attaches an interaction to the row. A user who wants to paste a value into a message or a search box therefore gets no help from this function and has to type it out. The raw string is available right here, so this is the natural place to offer copying.

I attach a long-click listener to the row itself. OrderResultItemModel is passed to addView, so it is a View and accepts one. A long press is the usual Android gesture for copying, and it leaves the row's ordinary click free. I considered an extra parameter that turns copying on per row, but then nothing would change for users until each caller opted in. ScheduleTransferObserver calls addSummaryItem and in one place keeps the returned row, so the signature, the return type and the displayed text all stay as they are.

The clipboard should receive the original value, not the styled text, so that no font span travels with it. For title "Reference" and value "A-1042", the row currently shows A-1042 and this function gives a long press nothing to do. With the listener, the same long press puts the plain text A-1042 on the clipboard under the label "Reference". For a null value, the row shows empty text today and continues to do so. It gets no listener, because copying an empty string would only overwrite whatever the user had on the clipboard. An empty string is treated the same way, and a null title becomes an empty clip label.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 the user would see nothing, so I show a short "Copied" toast. I compare against the number 33 because the named constant only exists when the project compiles against that SDK, and that still has to be checked. If the clipboard service is not available, the copy function returns early, so the toast never claims a copy that did not happen.

One limit remains: the listener captures the value passed to addSummaryItem. If a caller later replaces the text on the returned row, the long press still copies the first value, so it is worth checking what ScheduleTransferObserver does with the row it keeps. A test should pin down that long-pressing a row with a value sets the primary clip to exactly that string, that rows with null or empty values leave the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -8,10 +8,15 @@
  */
 package com.galviza.jalrevo.send_money.ui.activity.schedule_transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -111,7 +116,8 @@
     /**
      * Builds one summary row with the value in sans-serif-medium, appends it to the header's
      * summary container and returns it so the caller can adjust it; a null value shows as empty
-     * text.
+     * text. Long-pressing a row copies the value passed here; a row with a null or empty value does
+     * not react.
      */
     fun addSummaryItem(type: Int, title: String?, value: String?): OrderResultItemModel {
         val itemView = OrderResultItemModel(
@@ -122,8 +128,27 @@
             12f,
             40.dp
         )
+        if (!value.isNullOrEmpty()) {
+            itemView.setOnLongClickListener {
+                copySummaryValue(title, value)
+                true
+            }
+        }
         headerBinding?.llSummaryContainer?.addView(itemView)
         return itemView
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the row's title, and confirms
+     * it to the user.
+     */
+    private fun copySummaryValue(title: String?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", value))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setupView() {
